Setting up the recent channels row on the home screen searches the view tree for the same RecyclerView over and over. It also tunes an item animator that is thrown away a moment later. This runs on the main thread while the screen is being built, so the waste should go. The row must look and behave exactly as it does now, with no item animations.

The setup code asks for the same RecyclerView by the same id in every statement that touches it. Each requireView().findViewById call starts again at the fragment's root and walks the hierarchy until it meets ViewIds.recentChannels; the platform remembers nothing between calls. Along any single run that makes six walks: fixed size, layout manager, adapter, the animator type check, whichever branch follows, and the final animator assignment. All of it is main-thread work done while the view is being prepared, which is when the home screen can least afford it on a modest TV device.

The animator handling is wasted as well. The code checks whether the current animator is a SimpleItemAnimator, then either switches off its change animations or sets its change duration to 0. Straight afterwards it sets itemAnimator to null whichever branch ran. Nothing is animated between those statements, so neither setting can ever show on screen. Only the null assignment matters, and it is enough to leave the row without item animations.

I want one lookup held in a local value, with the remaining calls made on that value in their present order: fixed size, layout manager, adapter, then the null animator. Keeping the view in a field of the fragment would also avoid the repeats, but a fragment can outlive its view, so a field would need clearing and could hold on to a dead hierarchy. A local avoids that question, and the block handed to the disk executor right after has no need to capture it. Once the type check is gone, the SimpleItemAnimator import has no purpose here and should go too.

Take a layout where the search visits 20 views before it reaches the row, with the stock DefaultItemAnimator in place. Today that costs about 120 visits, the type check succeeds, change animations are disabled, and the animator then becomes null. With the new lines it costs about 20 visits and the animator becomes null directly. If the row starts with no animator, the present code takes the else branch, where the safe call does nothing, and still makes six lookups; the new code makes one. Both cases finish with the same adapter, the same horizontal, non-reversed layout manager and a null animator. If the id were absent from the layout, the failure would still come at the setHasFixedSize call, as it does now.

PremiumHomeFragment obtains this fragment through create() and HomeActivity passes it key events through handleKeyEvent; neither depends on how the row is found during setup. A test should launch the fragment and check that the row has a fixed size, a horizontal LinearLayoutManager, the fragment's own adapter and a null itemAnimator. Those checks should hold both before and after the change. I would not assert on the number of lookups, since that would tie the test to the implementation. The saving is modest per screen, but it costs nothing and makes the setup easier to read.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.cyravio.premium.ApplicationCore
 import com.cyravio.premium.ViewIds
@@ -57,27 +56,15 @@
             arrayListOf(),
             requireContext(),
         )
-        // Fixed size, horizontal, not reversed; each line looks the RecyclerView up again by the
-        // same id.
-        requireView().findViewById<RecyclerView>(ViewIds.recentChannels).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.recentChannels).layoutManager =
+        // Looked up once and kept in a local only, so the fragment does not hold on to the view.
+        val recentChannels = requireView().findViewById<RecyclerView>(ViewIds.recentChannels)
+        // Fixed size, horizontal, not reversed.
+        recentChannels.setHasFixedSize(true)
+        recentChannels.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.recentChannels).adapter = adapter
-        // Change animations are turned off first, but the item animator is then set to null, so no
-        // item animations remain.
-        if (requireView().findViewById<RecyclerView>(ViewIds.recentChannels)
-                .itemAnimator is SimpleItemAnimator
-        ) {
-            (requireView().findViewById<RecyclerView>(ViewIds.recentChannels)
-                .itemAnimator as SimpleItemAnimator?)?.let {
-                it.setSupportsChangeAnimations(false)
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(ViewIds.recentChannels).itemAnimator
-                ?.setChangeDuration(0)
-        }
-        requireView().findViewById<RecyclerView>(ViewIds.recentChannels)
-            .itemAnimator = null
+        recentChannels.adapter = adapter
+        // Without an item animator the row has no item animations at all.
+        recentChannels.itemAnimator = null
         executors?.diskIO()?.execute {
             // The database is read on the disk executor; results are handed to the view through
             // the main thread executor.
